Unity can call infoShareLink, but the Android side ignores it: the method has no body, so the share button in the game does nothing and Unity is never told what happened. Link sharing should open the Facebook share dialog with the link, title, description and optional preview image it is given. The outcome should come back to the "NtModule" object as its own message, carrying success, cancel or error in the same shape that invite results already use. When Facebook cannot show the dialog, the user should see the same "Facebook not installed" prompt that invite shows. Photo sharing stays out of scope.

Right now infoShareLink and infoSharePhoto are both empty, and the Javadoc above them says share requests are ignored. The Unity side can still call infoShareLink(link, title, description, imageUrl), but nothing happens and no callback ever arrives. Invite already works through Facebook. It creates an AppInviteDialog in appStartup, registers a FacebookCallback on the shared callbackManager, and reports each outcome as _infoInvite with a ResultState of "1", "0" or "-1" plus an Info string. Link sharing is the obvious next feature, and the same pieces can support it.

The share dialog should follow the invite's pattern. In appStartup, right after the invite dialog is registered and before mModule is created, I build a ShareDialog on UnityPlayer.currentActivity and register its FacebookCallback<Sharer.Result> on the same callbackManager. Activity results are already forwarded into that manager through the IJMFActivityResultCallback, so the share callbacks get the dialog's result without any new wiring. Because it is created before mModule is set, the existing promise still holds: a non-null delegate and the _OnAppLoaded message mean setup is complete. The comment on that line can stay as it is.

Results go to a new method, _infoShare, and not to _infoInvite. A game can have invite and share in flight from different screens, and one message name for both would leave Unity unable to tell them apart. The payload uses the invite's keys and values, with ResultState "1" on success, "0" on cancel and "-1" on error. That way a Unity handler can share its parsing code. On error, Info is fbe.toString(), the same as invite. On cancel it is "".

On success, invite puts the data bundle's string form into Info. The share equivalent is Sharer.Result.getPostId(), which the SDK often leaves null, for example when the user has not granted publish permission. JSONObject.put with a null value removes the key rather than storing null, so Info would be missing from the payload. I fall back to "" so Info is always present. Each callback wraps its JSON work in the same try/catch that calls noNetAndExit, which keeps the file's current error handling.

infoShareLink itself posts to the UI thread, as infoInvite does. On that thread it checks ShareDialog.canShow(ShareLinkContent.class) each time. It builds a ShareLinkContent with Uri.parse(link) as the content URL, plus the title and description. It sets the image URL only when imageUrl is non-null and non-empty. Uri.parse("") would give an empty URI that the SDK might try to fetch as a preview, so leaving it unset is the cleaner way to say "no image". I do not apply the same filter to title and description, because empty strings there are harmless.

If the dialog cannot be shown, the user should get the prompt that invite already shows. To avoid copying that alert, I move it out of infoInvite's else branch into a private showNoFacebookAlert helper. The helper has the same title, message, icon and a do-nothing OK button, so infoInvite behaves exactly as before. Both callers already run inside runOnUiThread, so the helper shows the dialog directly, the same way noNetAndExit does. As with invite, nothing is sent back to Unity in this fallback case. The comment about the OK button moves with the alert into the helper's Javadoc.

One difference from infoInvite is deliberate. infoInvite calls mAppInviteDialog.show without checking whether appStartup has run, so an early call would fail on the UI thread. For the new method I return early when mShareDialog is still null. That matches how every delegate forwarder in the class silently drops calls before startup. I do not change infoInvite's own behaviour, because that is outside the feature.

Some other approaches would also fit, but I am not taking them. One is to push sharing into NtModuleImpl and forward through mModule, the way authLogin does. But the invite dialog, the callbackManager and the activity-result hook all live in this class, and the share dialog depends on all three. Splitting them across two classes would mean exposing callbackManager. Another is to share through a plain ACTION_SEND intent. That would lose the callback outcome the task asks for, and the game clearly targets Facebook already.

Here is an example. Say Unity calls infoShareLink with a valid link, title "活動", description "" and imageUrl "". Today the call returns and nothing visible happens. After the change, once appStartup has run, the Facebook share dialog opens with the link and that title and without an image URL. If the user cancels, Unity receives _infoShare with {"ResultState":"0","Info":""}. If the same call arrives before appStartup, it is dropped quietly, with no crash and no message. If the post succeeds without a post ID, the payload's keys are ResultState "1" and Info "".

A few other things need care. The file-level comment says appStartup "builds the invite dialog", so it should now say the invite and share dialogs. The Javadoc saying share requests are ignored would be wrong for links, so I narrow it to photos, which stay unimplemented. The new imports are android.net.Uri, Sharer, ShareLinkContent and ShareDialog. All come from the Facebook share package the file already uses for AppInviteDialog, or from the Android platform.

Nothing existing changes for current callers. appStartup still sends _OnAppLoaded with "{}". Invite still produces the same alert and the same _infoInvite messages. Tests that start the module with "{}" keep passing, as long as the test Facebook support can build a ShareDialog on the entry activity the same way it already builds the AppInviteDialog. That is probably the case, but it still has to be checked.

A test should pin down four things. First, calling infoShareLink before appStartup sends no message. Second, after startup with canShow true, the dialog is shown with the given URL and title and no image when imageUrl is empty. Third, the success, cancel and error callbacks each produce _infoShare with the expected ResultState, and a null post ID becomes an Info of "". Fourth, invite still shows the unchanged alert when Facebook is missing.

@@ -4,7 +4,8 @@
  * calls are posted to the UI thread of UnityPlayer.currentActivity and do nothing while the
  * delegate is null. appStartup has to run first: it caches the system service handles, initializes
  * the Facebook SDK, routes activity results into the shared callbackManager, builds the invite
- * dialog and only then creates the delegate and sends _OnAppLoaded. A few info and utility methods
+ * and share dialogs and only then creates the delegate and sends _OnAppLoaded. A few info and
+ * utility methods
  * read device state directly and never touch the delegate.
  */
 package com;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,8 +27,11 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
+import com.facebook.share.widget.ShareDialog;
 import com.rendanex.sdk.IJMFActivityResultCallback;
 import com.rendanex.sdk.unity3d.Unity3DEntryActivity;
 import com.unity3d.player.UnityPlayer;
@@ -196,14 +201,41 @@
     }
 
     /**
-     * No body: share requests are ignored.
+     * Opens the Facebook share dialog for a link; the outcome arrives later as _infoShare through
+     * the callback registered in appStartup, with ResultState "1" for success, "0" for cancel and
+     * "-1" for error. Does nothing before appStartup has built the dialog. An empty imageUrl is
+     * left out of the content.
      */
     public static void infoShareLink(final String link, final String title, final String description, final String imageUrl) {
-    }
-
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if (mShareDialog == null) {
+                    return;
+                }
+                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(link))
+                        .setContentTitle(title)
+                        .setContentDescription(description);
+                    if (imageUrl != null && imageUrl.length() > 0) {
+                        builder.setImageUrl(Uri.parse(imageUrl));
+                    }
+                    mShareDialog.show(builder.build());
+                }else{
+                    showNoFacebookAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * No body: photo share requests are ignored.
+     */
     public static void infoSharePhoto(final String photo, final String description) {
     }
     private static AppInviteDialog mAppInviteDialog;
+    private static ShareDialog mShareDialog;
     /**
      * Relies on appStartup having built mAppInviteDialog; the outcome arrives later as _infoInvite
      * through the callback registered there, not as a return value.
@@ -221,22 +253,28 @@
                         .build();
                     mAppInviteDialog.show(content);
                 }else{
-                    //弹出alert，告诉用户当前没安装
-                    new AlertDialog.Builder(UnityPlayer.currentActivity)
-                            .setTitle("提示")
-                            .setMessage("當前沒有安裝facebook，無法使用該功能。")
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                // The OK button only closes the alert; nothing is sent back to
-                                // Unity for this case.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-                }
-            }
-        });
+                    showNoFacebookAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that Facebook is not installed; the OK button only closes the alert and
+     * nothing is sent back to Unity for this case. Callers already run on the UI thread.
+     */
+    private static void showNoFacebookAlert() {
+        //弹出alert，告诉用户当前没安装
+        new AlertDialog.Builder(UnityPlayer.currentActivity)
+                .setTitle("提示")
+                .setMessage("當前沒有安裝facebook，無法使用該功能。")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     public static String infoTelecomOper() {
@@ -468,6 +506,50 @@
                             }
                         }
                     );
+                    // Link shares report as _infoShare with the same ResultState values as the
+                    // invite; on success Info is the post ID, or "" when the SDK gives none.
+                    mShareDialog = new ShareDialog(UnityPlayer.currentActivity);
+                    mShareDialog.registerCallback(
+                        callbackManager,
+                        new FacebookCallback<Sharer.Result>() {
+                            @Override
+                            public void onSuccess(Sharer.Result result) {
+                                try{
+                                    JSONObject ShareObj = new JSONObject();
+                                    ShareObj.put("ResultState", "1");
+                                    String postId = result.getPostId();
+                                    ShareObj.put("Info", postId != null ? postId : "");
+                                    UnityPlayer.UnitySendMessage("NtModule", "_infoShare", ShareObj.toString());
+                                } catch (JSONException e) {
+                                    noNetAndExit();
+                                }
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                try{
+                                    JSONObject ShareObj = new JSONObject();
+                                    ShareObj.put("ResultState", "0");
+                                    ShareObj.put("Info", "");
+                                    UnityPlayer.UnitySendMessage("NtModule", "_infoShare", ShareObj.toString());
+                                } catch (JSONException e) {
+                                    noNetAndExit();
+                                }
+                            }
+
+                            @Override
+                            public void onError(FacebookException fbe) {
+                                try{
+                                    JSONObject ShareObj = new JSONObject();
+                                    ShareObj.put("ResultState", "-1");
+                                    ShareObj.put("Info", fbe.toString());
+                                    UnityPlayer.UnitySendMessage("NtModule", "_infoShare", ShareObj.toString());
+                                } catch (JSONException e) {
+                                    noNetAndExit();
+                                }
+                            }
+                        }
+                    );
                     // Created only after all listeners are wired, so the non-null delegate and the
                     // _OnAppLoaded message both mean the setup has finished.
                     mModule = new NtModuleImpl();
